Tapping any image in the wallpaper grid replaces the device wallpaper at once and then leaves the screen. There is no chance to back out. A stray tap while scrolling, or a tap meant only to look at an image, silently overwrites the wallpaper the user had, and it also moves the shared ad counter. A single tap should first ask whether to use that image. Only when the user agrees should the wallpaper be set and the usual ad-or-back step follow. Cancelling should leave the wallpaper, the counter and the screen exactly as they were.

Today the item click listener on `gvBackground` does everything in one go. It decodes `AppUtil.app_wall[i]` at full size, reads the display metrics and calls `utils.setAsWallpaper(bitmap, w, h)`. It then looks at `AppUtil.chk_ad`: an even value bumps it and either shows an interstitial (network up) or calls `onBackPressed()`, and an odd value bumps it and goes back. Nothing sits between the finger and the wallpaper change. The grid is a scrolling list of tall cells, roughly 350 by 605 pixels on a 1080-pixel screen, so a tap that lands while the user means to scroll or just inspect an image is easy. The result can't be undone from inside the app.

What I want is a confirmation step in front of the existing path, with that path itself left alone. The code after the tap has been carefully commented. It covers why the full drawable is decoded, why there is no `onBackPressed` after `displayInterstitialR0`, and how the counter alternates. I would rather not move it. If I lifted the whole body into a separate method and called it from a dialog button, the logic would be the same, but I would re-indent and relocate forty-odd lines for no gain, and the risk of a slip in the ad branch grows.

So the listener gets a small gate at the top. A new field, `confirmedPosition`, starts at -1. When `onItemClick` runs for a position that isn't the confirmed one, it calls a new `confirmWallpaper(view, i, id)` and returns before anything is decoded, set or counted. When it runs for the confirmed position, it resets the field to -1 and falls through into the untouched body. The dialog's OK button sets `confirmedPosition` to the tapped position and calls `gvBackground.performItemClick(view, position, id)`. That replays the click through the same listener synchronously, and this time the gate lets it through. Cancel has a null listener, so the dialog just closes.

I considered a boolean instead of a position. The position is stricter. Only the exact cell the user agreed to can pass the gate, and resetting to -1 straight away means the next ordinary tap asks again. `performItemClick` is a standard `AdapterView` method. Besides invoking the listener it plays the click sound and sends an accessibility event, which is acceptable for a button the user just pressed. The `view` argument is forwarded only because the signature requires it. The listener body never reads it, so it doesn't matter if the cell is recycled later.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library, plus `android.content.DialogInterface` for the button listener. Both are new imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come translated for free. The message is a plain literal for now. It can move into the app's string resources later without affecting behaviour. The parameters of `confirmWallpaper` are `final` because the anonymous listener captures them, matching how the file already writes anonymous classes.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `confirmWallpaper` returns early if a dialog is already showing, so two quick taps before the first dialog is drawn don't stack two prompts. Second, a new `onDestroy` dismisses a dialog that is still open when the activity goes away, for example on rotation, so its window does not leak. After OK the dialog closes by itself, and the ad or back path may finish the activity, so by then there is normally nothing left to dismiss.

Two examples. With `chk_ad` at 0 and a tap on position 4, the current code sets `app_wall[4]` as the wallpaper, moves `chk_ad` to 1 and, with network, shows the interstitial. Under the new code the same tap only opens the dialog. If the user cancels, the wallpaper is unchanged, `chk_ad` stays 0 and the grid stays on screen. If the user presses OK, `confirmedPosition` becomes 4, the replayed click passes the gate and resets it to -1, and the outcome is the same as today: wallpaper set, `chk_ad` at 1, ad attempted. With `chk_ad` at 1, OK sets the wallpaper, bumps the counter to 2 and goes back, again as today.

The counter comment in the body says ads alternate "across taps". That is no longer accurate, because a cancelled tap doesn't reach it. I will reword it to say confirmed choices, and note that a cancelled dialog leaves the counter alone. The file's header comment also says a tap sets the wallpaper and every other tap tries an ad. It needs the same correction, plus a mention of the dialog and of cancelling.

Callers are unaffected. `MainScreen` and `SettingsScreen` only start this activity with an explicit intent, and nothing about how it is launched or what it needs changes. `BitmapUtils.setAsWallpaper` is called with the same arguments as before. `AppUtil.chk_ad` keeps its meaning; it simply advances only on confirmed choices.

A test should pin down four things. A tap shows the dialog without calling `setAsWallpaper`. Cancel leaves `AppUtil.chk_ad` unchanged and the activity running. OK results in exactly one wallpaper set and exactly one increment of `chk_ad`, with the even/odd branching as before. A second tap after a cancelled one asks again rather than going straight through.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of bundled wallpaper images and, when one is tapped, sets it as the
- * device wallpaper at full screen size. Each cell is sized from the screen width. Every other tap
- * tries to show an interstitial ad before leaving, while the other taps just go back.
+ * Shows a three-column grid of bundled wallpaper images and, when one is tapped and the choice is
+ * confirmed in a dialog, sets it as the device wallpaper at full screen size. Each cell is sized
+ * from the screen width. Every other confirmed choice tries to show an interstitial ad before
+ * leaving, while the other confirmed choices just go back. Cancelling the dialog changes nothing.
  */
 package com.telretra.a3dclockwidgets;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -13,12 +15,16 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WallpaperActivity extends AppCompatActivity {
 
 
     private BitmapUtils utils;
+    private AlertDialog confirmDialog;
+    // Grid position the user has just accepted in the dialog, or -1 when nothing is pending.
+    private int confirmedPosition = -1;
     GridView gvBackground;
     int width, height;
 
@@ -50,6 +56,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
+                // A plain tap only asks; the wallpaper is set when the dialog's OK replays the
+                // click for the same position.
+                if (confirmedPosition != i) {
+                    confirmWallpaper(view, i, id);
+                    return;
+                }
+                confirmedPosition = -1;
+
                 // Decodes the full drawable for the tapped position rather than reusing the
                 // resized grid thumbnail.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppUtil.app_wall[i]);
@@ -61,8 +75,9 @@
                 utils.setAsWallpaper(bitmap, w, h);
 
                 // AppUtil.chk_ad is a shared counter: even values try an ad and odd values skip
-                // it, and both branches increment it, so ads alternate across taps (0 gives an ad,
-                // 1 goes back, 2 gives an ad).
+                // it, and both branches increment it, so ads alternate across confirmed choices (0
+                // gives an ad, 1 goes back, 2 gives an ad). A cancelled dialog never gets here, so
+                // it leaves the counter where it was.
                 if (AppUtil.chk_ad % 2 == 0) {
                     AppUtil.chk_ad++;
 
@@ -92,5 +107,34 @@
 
     }
 
+    // Asks before replacing the wallpaper; OK replays the grid click so the usual set-and-leave
+    // path runs unchanged, while Cancel just closes the dialog.
+    private void confirmWallpaper(final View view, final int position, final long id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Set this image as your wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPosition = position;
+                        gvBackground.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
